When the tab listener is called without a view, it skips the adapter's own click listener as if null were allowed, then crashes when it reads the view id. The product detail screen should ignore such a call instead of crashing.

In onClick, the first thing that happens is that the adapter's mViewClickListener is called, but only when the view is not null. The condition `adapter.mViewClickListener != null && view != null` shows the method is meant to accept a null view. Right after that, though, the switch calls `view.getId()` with no check. So a null view gets past the first block and then throws a NullPointerException. The ProductDetailAdapter also calls the listener directly with `mTabListener.onClick(actionInfo.getView())`, so the argument does not always come from a real tap. If that call ever supplies no view, the detail screen crashes.

A tab can only be picked by its view id. With no view there is no tab to select, no header to restyle and nothing to rebind. The right result is therefore to do nothing. I check for null once, at the start of onClick, and return. The outer listener's condition then no longer needs its own `view != null`, so it shrinks to checking the listener alone. I prefer this to wrapping the switch in a second null check, because the method should make one decision about a missing view, not two that could disagree. The file header promises that the adapter's listener "sees every click first". A call with no view never reached that listener before and still won't, so I add a line to the header saying so.

The restyling and the setTabType / notifyDataSetChanged sequence for the three tabs stay exactly as they are. So does the order in which the outer listener runs before setTabType, and so does the comment about the previous tab type. Ids that match no tab still reach the outer listener and still change nothing.

Take onClick(null). Today it skips the outer listener and throws at `view.getId()`. After the change it returns right away: no listener call, no colour change, no rebind. Now take a view whose id is R.id.tab_safe. Today and after the change, the outer listener runs first, the safe tab text and second divider turn #E53D3A, and setTabType(2) and notifyDataSetChanged follow. A test should check both cases, plus one unmatched id that still reaches the outer listener.

@@ -2,7 +2,7 @@
  * Handles taps on the product detail tabs. Each tab answers to two view ids. A tap highlights that
  * tab's title and divider, resets the other two, stores the tab number in the adapter and asks it
  * to rebind. Any listener set on the adapter sees every click first, including ids that match no
- * tab.
+ * tab. A call without a view is ignored and reaches neither that listener nor the tabs.
  */
 package com.velvilix.adapter;
 
@@ -24,8 +24,13 @@
 
 	@Override
 	public void onClick(View view) {
+        // Without a view there is no id to pick a tab from, so there is nothing to do.
+        if(view == null){
+        	return;
+        }
+
         // The outer listener runs before setTabType, so it still sees the previous tab type.
-        if(adapter.mViewClickListener != null && view != null){
+        if(adapter.mViewClickListener != null){
         	adapter.mViewClickListener.onClick(view);
         }
 
